The vault passcode sheet can only be submitted by tapping its button, and someone typing gets little help from it. Make the form work from the on-screen keyboard: Next on the current passcode should lead to the new one, and Done on the new passcode should submit as the button does. When a passcode is rejected, put the focus in the field at fault, and drop a field's error as soon as that field is edited. A second submission while one is still running should be ignored, with the button disabled meanwhile. Texts, toasts and validation rules stay the same.

The sheet has one way to submit, the click listener on btnEnable. It launches a coroutine that passes both fields to updatePasscode, shows the returned error at the matching field, and on success shows a toast and dismisses. Nothing in setup gives either field a keyboard action or reacts to typing. A user who has just typed a passcode therefore has to leave the keyboard for the button, and after a rejection has to find the right field again. The failure side is the weakest part: the block after the error check only handles success, so on an error this code does nothing about focus.

I want the keyboard to be a second way into the same submission, not a second submission path. The listener already holds the mode-dependent toast and the error routing, so Done on etNewPasscode simply performs a click on btnEnable. Moving the body into a separate function that both callers use would work as well, but it would shift the whole coroutine for no gain in behaviour. The keyboard wiring goes into its own small extension on the binding, because setup is mostly about rewriting texts and visibility for the mode.

For Next I set the action explicitly and request focus on etNewPasscode myself. The platform's default is a forward focus search, which could stop at some other focusable view, such as an icon inside the input layout, if there is one. Each listener returns true only for its own action, so any other action keeps its default handling. In setup mode the current passcode field is hidden, so its Next action never comes into play and the same wiring serves both modes.

A second trigger makes overlapping submissions easier, so the listener needs a guard. Disabling the button is not enough by itself, because performClick still calls the listener of a disabled view. The listener therefore returns early when btnEnable is disabled, and otherwise disables it before launching. This also helps with plain double taps. Suppose the stored passcode is 1234 and the user changes it to 567890. Today two quick taps start two coroutines, and the second may compare 1234 with the freshly stored 567890 and come back with passcode_doesnt_match for a change that in fact worked. With the guard, the second tap does nothing.

The button is enabled again only when an error comes back. On success the sheet is on its way out, and leaving the button disabled means a late key event cannot submit again. Now take a stored 1234 with 1243 typed as the current passcode. Today the user gets the doesn't-match error and the focus stays wherever it was. Afterwards the same error appears, the button is usable again and etCurrentPasscode has the focus. An empty new passcode sends the focus to etNewPasscode instead, since isCurrentWrong is false for that error.

An error describes the text that was submitted, so it is out of date once that text changes. I clear only the layout whose own field was edited: typing a different new passcode says nothing about whether the current one is right. In setup mode the new field also carries a helper text, and clearing the error should let that text show again. One small corner remains: if somebody edits a field while a submission is running, the result still refers to the earlier text. The next keystroke clears it, so I accept that.

Tests in VaultTest reach this sheet through its binding, and the view names do not change, so they should carry on as they are. New cases should send IME_ACTION_DONE to etNewPasscode in both modes and expect the same outcome as a click. They should also check that a rejected current passcode gets the focus, that editing one field leaves the other's error alone, and that the button is enabled again after an error.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that either sets up the vault's first passcode or changes an existing one. The
  * mode depends on whether the first value of the stored passcode flow is non-null. setup rewrites
- * the title, button text and current-passcode field for that mode. Its button sends both fields to
- * VaultViewModel.updatePasscode and routes the returned error message to the matching field; on
- * success it shows a toast and dismisses.
+ * the title, button text and current-passcode field for that mode. Its button, or Done on the
+ * keyboard, sends both fields to VaultViewModel.updatePasscode. A returned error message goes to
+ * the matching field, which takes the focus and loses the message once it is edited; on success
+ * the sheet shows a toast and dismisses.
  */
 package com.belvinex.noto.vault
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.belvinex.noto.R
@@ -44,7 +47,12 @@
         tilCurrentPasscode.isVisible = isSetUp
         if (!isSetUp) tilNewPasscode.helperText = getString(R.string.enable_vault_message)
         btnEnable.setText(if (isSetUp) R.string.update_passcode else R.string.enable_vault)
+        setupKeyboard()
         btnEnable.setOnClickListener {
+            // The button is disabled while an update runs. The keyboard submits through
+            // performClick, which reaches this listener even then, so check it here as well.
+            if (!btnEnable.isEnabled) return@setOnClickListener
+            btnEnable.isEnabled = false
             lifecycleScope.launch {
                 // In setup mode the current field is hidden and empty, and updatePasscode skips
                 // that check because no passcode is stored.
@@ -59,8 +67,27 @@
                     val message = if (isSetUp) R.string.vault_passcode_has_changed else R.string.vault_is_enabled
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     dismiss()
+                } else {
+                    btnEnable.isEnabled = true
+                    (if (isCurrentWrong) etCurrentPasscode else etNewPasscode).requestFocus()
                 }
             }
         }
     }
+
+    /** Lets the keyboard move through the fields and submit them, and clears outdated errors. */
+    private fun VaultPasscodeDialogFragmentBinding.setupKeyboard() {
+        etCurrentPasscode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCurrentPasscode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etNewPasscode.requestFocus()
+        }
+        etNewPasscode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPasscode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && btnEnable.performClick()
+        }
+        // An error is about the text that was submitted, so it goes once that field changes. The
+        // other field's error still holds and stays.
+        etCurrentPasscode.doAfterTextChanged { tilCurrentPasscode.error = null }
+        etNewPasscode.doAfterTextChanged { tilNewPasscode.error = null }
+    }
 }
